The lazy clob stream always asks the native layer for exactly 1024 bytes per refill. For large values that means one native round trip per kilobyte. Code that reads big documents cannot ask for larger pieces, and code that wants a smaller footprint cannot ask for smaller ones. Code in the package that builds the stream should be able to choose the refill size when it creates it. Existing construction should keep today's 1024-byte behaviour. A size that cannot work should be refused when the stream is built, not produce garbled text later.

Today the nested Stream allocates `buffer = new byte[1024]` in its constructor. In read(), every refill calls `_clob.getBytes(_clobPos, 1024, buffer, relen)`. The number is fixed in two places in the code. Three comments repeat it: the file header, the Stream class comment, and the binary-mode comment that says a 300-byte chunk leaves end at 299 although the array holds 1024. Nothing lets a caller pick another size, so reading a large value costs one native call per 1024 bytes.

I want a second constructor that takes the chunk size as its last argument. The existing six-argument constructor should delegate to it with a default of 1024. That keeps every current caller, including the test that builds a B2HEX_STREAM with six arguments, on exactly today's behaviour. The new size lives in a `_chunkSize` field. It is used both for the initial buffer and for the length passed to getBytes on each refill, so the two can never drift apart.

The code itself offers other routes, and I reject them. One is a setter on the stream, called after construction. That would let the size change between refills while `buffer` still has the old length. It would also open an awkward window in which a stream exists with an invalid size. Another is a field on the clob, which would make the size a property of the value rather than of one read. A constructor argument is the smallest option that stays consistent. I am keeping the constructor package-private, like the existing one.

Validation belongs in the new constructor. A size below 1 makes no sense: getBytes in the clob rejects a negative length with JERR_INV_GET_LENGTH, but a negative size would already fail at construction, in `new byte[chunkSize]`, with NegativeArraySizeException. A zero length would probably return relen[0] of 0, and the stream would then report end of data at once, however long the value is. I throw IllegalArgumentException at construction with the offending value in the message. The size becomes a programming error reported where it is made.

The U16_ASCII_STREAM type needs one more rule. When `_freeClobWhenClose` is set, each chunk is decoded with `new String(buffer, 0, relen[0], "UTF-16LE")` on its own. With 1024 that is always a whole number of two-byte code units. With an odd size such as 1023, a chunk would end in the middle of a code unit. The decoder would turn the dangling byte into a replacement character, and the next chunk would start misaligned, so every character in that chunk would be wrong. I therefore require an even size for that type. The raw-copy branch without the free flag would tolerate an odd size, but the stream type already declares the bytes UTF-16. Refusing odd sizes for the whole type is simpler and costs nothing.

There is a similar weakness in ASCII mode when `clilcode` names a multibyte charset. Each chunk is decoded separately there too, so a character can be split across a chunk boundary. That already happens at 1024. Smaller sizes only make it more frequent, and no fixed size can prevent it for variable-width encodings. I leave that path alone; it is a separate problem.

Some behaviour stays unchanged. The refill condition `ba == null || pos > end`, the `_clobPos > _clobLen` end check, and the advance of `_clobPos` by relen[0] all work on the returned count, not on the requested size. The hex branch calls `getHex(buffer, relen[0])`, so it follows relen[0] and produces twice that many bytes. The binary branch still sets `end = relen[0] - 1`. The buffer-reuse path keeps passing `buffer` in and taking it back, so whatever getBytes returns still wins. reset() sets `ba` to null and recomputes `_clobPos`. The chunk size simply persists across a reset, which is what a caller would expect.

Take a 3000-byte value read in binary mode from position 1. Under the present lines, the first refill fetches 1024 and `_clobPos` becomes 1025. The next fetches 1024 and `_clobPos` becomes 2049. The last returns 952 and `_clobPos` becomes 3001, which is past `_clobLen` of 3000, so the next refill returns -1 without another native call. That is three fetches. With a chunk size of 4096, one fetch returns 3000 and `end` is 2999. After that `_clobPos` is 3001 and the stream ends, one fetch in total. In B2HEX_STREAM mode the same 4096 size yields a single 6000-byte `ba` instead of three pieces of 2048, 2048 and 1904.

Besides the constructor pair and the field, the comments have to move with the code. The file header should say the chunks are 1024 bytes by default or of a size given at construction. The Stream class comment should say a refill fetches up to the chunk size. The binary-mode comment should say the array holds the chunk size rather than 1024. I also add a DEFAULT_CHUNK_SIZE constant inside Stream, so the default has one name instead of two literals.

A test should pin several things down. The six-argument constructor still streams the same bytes as today, hex included. A stream built with a small size, such as 7, and one with a size larger than the value both return exactly the full value, in binary and in hex mode. A size of 0 or -1 throws IllegalArgumentException. An odd size with U16_ASCII_STREAM throws as well, while an even one decodes correctly across many chunk boundaries.

@@ -2,7 +2,8 @@
  * Exposes an ODBC result column as a JDBC Clob, reading its bytes through the native API object by
  * a blob handle taken when the object is built. Range reads convert the 1-based JDBC position to
  * the 0-based native offset, so position 1 reads offset 0. The nested Stream pulls the value in
- * 1024-byte chunks and may re-encode or hex-expand each one. getAsciiStream and getCharacterStream
+ * chunks of 1024 bytes by default, or of a size chosen when the stream is built, and may re-encode
+ * or hex-expand each one. getAsciiStream and getCharacterStream
  * instead fetch the whole requested range at once. The Clob read methods call
  * checkClosed(isClose), which close sets after dropping the handle.
  */
@@ -146,8 +147,9 @@
 	}
 
 	/**
-	 * Reads the value lazily: each refill fetches up to 1024 bytes from _clobPos, converts them
-	 * into ba according to _type, and serves them one byte at a time until pos passes end.
+	 * Reads the value lazily: each refill fetches up to _chunkSize bytes (DEFAULT_CHUNK_SIZE unless
+	 * the constructor is given another size) from _clobPos, converts them into ba according to
+	 * _type, and serves them one byte at a time until pos passes end.
 	 */
 	public static class Stream extends InputStream 
 	{
@@ -163,15 +165,32 @@
 		private int end;
 		private int _readlimit;
 		private short _type;
+		private int _chunkSize;
+
+		static final int DEFAULT_CHUNK_SIZE = 1024;
 
 		Stream(JdbcOdbcClob outerClob, JdbcOdbcClob clob, boolean freeClobWhenClose,  short type, long startPos, long clobLen)
 		{
+			this(outerClob, clob, freeClobWhenClose, type, startPos, clobLen, DEFAULT_CHUNK_SIZE);
+		}
+
+		/**
+		 * chunkSize sets how many bytes each refill asks for. It must be positive, and even for
+		 * U16_ASCII_STREAM so that a chunk never ends in the middle of a UTF-16 code unit.
+		 */
+		Stream(JdbcOdbcClob outerClob, JdbcOdbcClob clob, boolean freeClobWhenClose,  short type, long startPos, long clobLen, int chunkSize)
+		{
+			if (chunkSize < 1)
+				throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+			if (type == U16_ASCII_STREAM && (chunkSize % 2) != 0)
+				throw new IllegalArgumentException("chunk size must be even for UTF-16 streams: " + chunkSize);
 			this.outerClob = outerClob;
 			_clob = null;
 			_clobPos = 0;
 			_clobLen = 0;
 			_freeClobWhenClose = false;		
-			buffer = new byte[1024];
+			_chunkSize = chunkSize;
+			buffer = new byte[chunkSize];
 			ba = null;
 			pos = 0;
 			relen = new int[1];
@@ -215,7 +234,7 @@
 				if ( ba == null || pos > end ) {
 					if (_clobPos > _clobLen)
 						return -1;
-					buffer = _clob.getBytes(_clobPos, 1024,
+					buffer = _clob.getBytes(_clobPos, _chunkSize,
 											buffer, relen);
 					if ( relen[0] <= 0 )
 						return -1;
@@ -249,7 +268,7 @@
 					}
 					else {
 						// Binary mode serves buffer itself, so end comes from relen[0]; for a
-						// 300-byte chunk end is 299 although the array holds 1024.
+						// 300-byte chunk end is 299 although the array may hold _chunkSize bytes.
 						ba = buffer;
 						end = relen[0] - 1;
 					}
